When a second call-back reminder arrives while the reminder screen is already open, the inviter changes silently, so a user not looking at the device misses it. Each newer reminder should sound the tone afresh, still staying quiet during a video invite or chat.

Today the tone belongs to `initData` alone: it asks `VideoWrapper` about `STATE_INVITING` and `STATE_CHATTING`, and calls `PlayToneWrapper.receivedVoiceInviteReminder()` when neither is in progress. `onNewIntent` only calls `refreshUserInfo(intent)`, and its comment says outright that a second reminder updates the name and invite without replaying the tone. That is a gap for a reminder whose point is to catch attention: the first inviter is announced, and the next one takes their place without a sound.

I want `onNewIntent` to ring too, under the same video rule. Calling `initData` again from there would be wrong, because it refreshes from `getIntent()` rather than from the intent just delivered. Copying both state checks would leave two versions of one rule to drift apart, so I move them into a small private method, `isVideoInProgress`, and let both places ask it. In `onNewIntent` I call `stopPlay()` before starting the tone, since the earlier one may still be sounding and I have not checked whether `PlayToneWrapper` replaces a running tone by itself. The stop sits inside the condition, so a new reminder during a video invite or chat does not cut off whatever is playing then. `initData` gets no such stop, which keeps the first reminder as it is.

Take inviter A opening the screen and inviter B arriving while it is up, with no video activity. Under the present lines the tone starts once, for A, and B is silent. Under the new lines it starts for A, then stops and starts again for B. If a video chat has begun by the time B arrives, both versions refresh the details and start no tone. An intent that carries no invite would also ring again; `initData` likewise does not tie its tone to the invite data, so I accept that.

A test should pin down that a new intent stops and restarts the tone when both video states are false, and that it touches the tone not at all when either one is true. The initial path should still start the tone exactly once, with no stop before it.

@@ -91,11 +91,8 @@
     public void initData() {
         refreshUserInfo(getIntent());
 
-        boolean inviting = VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_INVITING);
-        boolean chatting = VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_CHATTING);
-
         // During a video invite or chat the reminder is still shown, but without the tone.
-        if (!inviting && !chatting) {
+        if (!isVideoInProgress()) {
             PlayToneWrapper.receivedVoiceInviteReminder();
             LogManger.info("LOG_TAG_CALL_INVITE_REMIND", "收到回呼提醒并且弹出回呼提醒提示框");
         }
@@ -106,9 +103,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogManger.info("LOG_TAG_CALL_INVITE_REMIND", "正处在回呼提醒提示状态，又收到了一个新的回呼提醒，刷新UI，讲新的回呼提醒信息更新到UI");
-        // initData is not run again, so a second reminder updates the name and invite but does not
-        // replay the tone.
         refreshUserInfo(intent);
+
+        // initData is not run again, so the tone is restarted here to announce the newer reminder.
+        // The stop stays inside the check so that a video invite or chat is not disturbed.
+        if (!isVideoInProgress()) {
+            PlayToneWrapper.stopPlay();
+            PlayToneWrapper.receivedVoiceInviteReminder();
+        }
+    }
+
+    private boolean isVideoInProgress() {
+        boolean inviting = VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_INVITING);
+        boolean chatting = VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_CHATTING);
+        return inviting || chatting;
     }
 
     private void refreshUserInfo(Intent intent) {
